Code that writes its own SQL against the ASI data table can take the table name from the shared map, but not the codes kept in the type columns. Those codes are locked inside the map setup, so such a query must repeat bare strings like "7" for an essay question, with nothing tying them to the real binding.

Let callers ask for the stored code of an ASI type, assessment type, section type or question type constant. A null, or a constant with no code, should be refused with an IllegalArgumentException. Stored codes, defaults and the existing map must stay as they are.

The static block creates one enum mapping per type column and binds each constant to a literal string. An ITEM object goes to the database as "3", a POOL assessment as "4", an ESSAY question as "7". These pairs exist only as arguments to bind calls on local variables, so once class loading is over, no method of this class gives them back. The public accessor returns the whole map, which is a much larger thing than a single code.

That is fine for code that works through the mapping, such as the criteria classes. It is less fine for code that assembles SQL by hand. I know that the results loader appends the table name from this map to a string it builds itself, so hand-built SQL against this table is a real practice in the program. A query of that sort which also wants only essay questions has to spell out "7" on its own, and nothing connects that literal to the binding here.

The literals are also easy to mix up. The string "3" means ITEM in the ASI type column, SURVEY in the assessment type column, RANDOM_BLOCK in the section type column and MULTIPLE_ANSWER in the question type column. A bare "3" in a query says none of this, and a wrong one gives no error, only the wrong rows. A lookup that takes the constant itself keeps the meaning at the call site.

I want a single source for each pair. The tempting shortcut is to leave the bind calls alone and write a second list for the lookup, but then someone adding a question type has two places to update, and the lookup can drift away from what is really stored. So the pairs move into a small table per column, the mapping is bound by walking that table, and the lookup reads the same table. A new entry reaches both at once.

Another route is a public string constant for every code. That also gives the codes names, but it creates a parallel vocabulary beside the enums, and a caller holding a BbmdQuestionType value would still need a switch to get from it to the right string. Asking the mapping object for its bindings would be neater if it offers such a method, but nothing in these lines relies on one, and I would rather not build on a guess.

The lookup is one name, getStoredCode, with an overload for each of the four type classes. The compiler then picks the table from the static type of the argument, and a section type cannot be looked up among question types by mistake. One method taking Object with a single shared table would be shorter, but it would rest on constants of different classes never comparing equal. Separate tables do not need that assumption.

I limit this to the ASI, assessment, section and question type columns. Together they say what kind of thing a row is, which makes them the likeliest columns for a handwritten filter. The number and orientation enums from ItemMetadata look like presentation settings, and I see no comparable need for them. Should one arise, the same pattern extends to them without disturbing anything.

The tables are LinkedHashMap instances, so walking them yields the pairs in the order they were put in. That matters a little: bind is called with the same arguments and in the same sequence as today, so even if the mapping is sensitive to order, it ends up in the same state. Each loop runs before setDefault, just as the individual bind calls do now, and the default constants are not touched.

Initialisation order needs care too. Static initialisers run from top to bottom, so the four tables have to be declared above the static block that fills them; below it the compiler would reject the first put as an illegal forward reference. They sit right after MAP for that reason. Once the block finishes nothing writes to them again, and they are private, so concurrent lookups only read and no caller can alter a code.

What happens with a constant that has no entry deserves a decision. Returning null is the easy answer, but a null bound into a SQL comparison matches nothing, and the query would simply come back empty. I prefer an IllegalArgumentException naming the constant, so the mistake shows up where it is made. A null argument takes the same path, because LinkedHashMap accepts a null key in get and returns null for it.

The DEFAULT constants are the one case I still have to check. Each mapping registers one through setDefault, and DEFAULT is probably the same object as one of the bound constants, in which case the lookup returns that constant's code. If some DEFAULT turns out to be a separate, unbound object, the lookup refuses it. I think that is right, since no code is bound for it here and inventing one would be a guess about stored data.

To follow two inputs through: today ESSAY is bound to "7" inside the block, and a caller with BbmdQuestionType.ESSAY in hand has no way to get that string from this class. Afterwards getStoredCode(AsiMetadata.BbmdQuestionType.ESSAY) returns "7", and the mapping still receives ESSAY with "7". Likewise getStoredCode(AsiMetadata.BbmdSectionType.RANDOM_BLOCK) returns "3", while getStoredCode(AsiMetadata.BbmdAsiType.ITEM) also returns "3", each from its own table.

The comment above the ASI type mapping explains the pairs in terms of bind calls. With the pairs of the type columns held in tables, that wording would mislead, so it has to say where they live and who reads them. The remark that question type codes run from "1" through "17" and must not change stays true, and it carries more weight once queries elsewhere can depend on the lookup.

A test should pin every code of the four columns as a literal, because those strings are already in stored rows: 3 ASI types, 4 assessment types, 4 section types and 17 question types. It should also check that the overloads keep the shared "3" apart by type, and that a null cast to one of the types raises IllegalArgumentException. A round trip that saves and reloads one object of each kind would confirm that the mapping still agrees with the tables.

@@ -7,6 +7,9 @@
  * instance.
  */
 package blackboard.persist.qti.asi.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import blackboard.data.course.Course;
 import blackboard.data.qti.asi.AsiMetadata;
@@ -36,6 +39,18 @@
    * per class loader.
    */
   private static final DbObjectMap MAP;
+
+  // Stored codes of the type columns, by enum constant. The static block fills these tables and
+  // binds the enum mappings from them, so they must be declared above it. Nothing writes to them
+  // afterwards.
+  private static final Map<AsiMetadata.BbmdAsiType, String> ASI_TYPE_CODES =
+    new LinkedHashMap<AsiMetadata.BbmdAsiType, String> ();
+  private static final Map<AsiMetadata.BbmdAssessmentType, String> ASSESSMENT_TYPE_CODES =
+    new LinkedHashMap<AsiMetadata.BbmdAssessmentType, String> ();
+  private static final Map<AsiMetadata.BbmdSectionType, String> SECTION_TYPE_CODES =
+    new LinkedHashMap<AsiMetadata.BbmdSectionType, String> ();
+  private static final Map<AsiMetadata.BbmdQuestionType, String> QUESTION_TYPE_CODES =
+    new LinkedHashMap<AsiMetadata.BbmdQuestionType, String> ();
   
   
   /* 
@@ -67,52 +82,69 @@
     		Use.INPUT, Use.INPUT, false));
 
     // Each bind pairs an enum constant with the string stored in the column; for example, an ITEM
-    // object is stored as "3". setDefault registers the enum's DEFAULT constant with the mapping.
+    // object is stored as "3". The type columns take their pairs from the code tables, which
+    // getStoredCode reads too. setDefault registers the enum's DEFAULT constant with the mapping.
     DbBbEnumMapping BBMD_ASI_TYPE = new DbBbEnumMapping ("bbmd_asi_type", "bbmd_asi_type",
     		Use.INPUT, Use.INPUT, false);
-    BBMD_ASI_TYPE.bind (AsiMetadata.BbmdAsiType.ASSESSMENT, "1");
-    BBMD_ASI_TYPE.bind (AsiMetadata.BbmdAsiType.SECTION, "2");
-    BBMD_ASI_TYPE.bind (AsiMetadata.BbmdAsiType.ITEM, "3");
+    ASI_TYPE_CODES.put (AsiMetadata.BbmdAsiType.ASSESSMENT, "1");
+    ASI_TYPE_CODES.put (AsiMetadata.BbmdAsiType.SECTION, "2");
+    ASI_TYPE_CODES.put (AsiMetadata.BbmdAsiType.ITEM, "3");
+    for (Map.Entry<AsiMetadata.BbmdAsiType, String> entry : ASI_TYPE_CODES.entrySet ())
+    {
+      BBMD_ASI_TYPE.bind (entry.getKey (), entry.getValue ());
+    }
     BBMD_ASI_TYPE.setDefault (AsiMetadata.BbmdAsiType.DEFAULT);
 
     // Assessment kinds get codes 1 to 4, in the same pattern as the ASI type codes.
     DbBbEnumMapping BBMD_ASSESSMENT_TYPE = new DbBbEnumMapping ("bbmd_assessmenttype", "bbmd_assessmenttype",
     		Use.INPUT, Use.INPUT, false);
-    BBMD_ASSESSMENT_TYPE.bind (AsiMetadata.BbmdAssessmentType.TEST, "1");
-    BBMD_ASSESSMENT_TYPE.bind (AsiMetadata.BbmdAssessmentType.QUIZ, "2");
-    BBMD_ASSESSMENT_TYPE.bind (AsiMetadata.BbmdAssessmentType.SURVEY, "3");
-    BBMD_ASSESSMENT_TYPE.bind (AsiMetadata.BbmdAssessmentType.POOL, "4");
+    ASSESSMENT_TYPE_CODES.put (AsiMetadata.BbmdAssessmentType.TEST, "1");
+    ASSESSMENT_TYPE_CODES.put (AsiMetadata.BbmdAssessmentType.QUIZ, "2");
+    ASSESSMENT_TYPE_CODES.put (AsiMetadata.BbmdAssessmentType.SURVEY, "3");
+    ASSESSMENT_TYPE_CODES.put (AsiMetadata.BbmdAssessmentType.POOL, "4");
+    for (Map.Entry<AsiMetadata.BbmdAssessmentType, String> entry : ASSESSMENT_TYPE_CODES.entrySet ())
+    {
+      BBMD_ASSESSMENT_TYPE.bind (entry.getKey (), entry.getValue ());
+    }
     BBMD_ASSESSMENT_TYPE.setDefault (AsiMetadata.BbmdAssessmentType.DEFAULT);
 
     DbBbEnumMapping BBMD_SECTION_TYPE = new DbBbEnumMapping ("bbmd_sectiontype", "bbmd_sectiontype",
     		Use.INPUT, Use.INPUT, false);
-    BBMD_SECTION_TYPE.bind (AsiMetadata.BbmdSectionType.MAIN_SECTION, "1");
-    BBMD_SECTION_TYPE.bind (AsiMetadata.BbmdSectionType.SUB_SECTION, "2");
-    BBMD_SECTION_TYPE.bind (AsiMetadata.BbmdSectionType.RANDOM_BLOCK, "3");
-    BBMD_SECTION_TYPE.bind (AsiMetadata.BbmdSectionType.QUESTION_BLOCK, "4");
+    SECTION_TYPE_CODES.put (AsiMetadata.BbmdSectionType.MAIN_SECTION, "1");
+    SECTION_TYPE_CODES.put (AsiMetadata.BbmdSectionType.SUB_SECTION, "2");
+    SECTION_TYPE_CODES.put (AsiMetadata.BbmdSectionType.RANDOM_BLOCK, "3");
+    SECTION_TYPE_CODES.put (AsiMetadata.BbmdSectionType.QUESTION_BLOCK, "4");
+    for (Map.Entry<AsiMetadata.BbmdSectionType, String> entry : SECTION_TYPE_CODES.entrySet ())
+    {
+      BBMD_SECTION_TYPE.bind (entry.getKey (), entry.getValue ());
+    }
     BBMD_SECTION_TYPE.setDefault (AsiMetadata.BbmdSectionType.DEFAULT);
 
     // Question types take codes "1" through "17". A new type needs its own unused code, and
     // existing codes must stay unchanged because stored rows already hold them.
     DbBbEnumMapping BBMD_QUESTION_TYPE = new DbBbEnumMapping ("bbmd_questiontype", "bbmd_questiontype",
     		Use.INPUT, Use.INPUT, false);
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.MULTIPLE_CHOICE, "1");
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.TRUE_FALSE, "2");
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.MULTIPLE_ANSWER, "3");
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.ORDERING, "4");
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.MATCHING, "5");
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.FILL_IN_THE_BLANK, "6");
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.ESSAY, "7");
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.NUMERIC, "8");
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.CALCULATED, "9");
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.FILE_UPLOAD, "10");
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.HOTSPOT, "11");
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.FIB_PLUS, "12");
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.JUMBLED_SENTENCE, "13");
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.QUIZ_BOWL, "14");
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.LIKERT_SCALE, "15");
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.SHORT_ANSWER, "16");
-    BBMD_QUESTION_TYPE.bind (AsiMetadata.BbmdQuestionType.BINARY_CHOICE, "17");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.MULTIPLE_CHOICE, "1");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.TRUE_FALSE, "2");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.MULTIPLE_ANSWER, "3");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.ORDERING, "4");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.MATCHING, "5");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.FILL_IN_THE_BLANK, "6");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.ESSAY, "7");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.NUMERIC, "8");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.CALCULATED, "9");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.FILE_UPLOAD, "10");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.HOTSPOT, "11");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.FIB_PLUS, "12");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.JUMBLED_SENTENCE, "13");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.QUIZ_BOWL, "14");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.LIKERT_SCALE, "15");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.SHORT_ANSWER, "16");
+    QUESTION_TYPE_CODES.put (AsiMetadata.BbmdQuestionType.BINARY_CHOICE, "17");
+    for (Map.Entry<AsiMetadata.BbmdQuestionType, String> entry : QUESTION_TYPE_CODES.entrySet ())
+    {
+      BBMD_QUESTION_TYPE.bind (entry.getKey (), entry.getValue ());
+    }
     BBMD_QUESTION_TYPE.setDefault (AsiMetadata.BbmdQuestionType.DEFAULT);
 
     // The number and orientation enums come from ItemMetadata, not AsiMetadata.
@@ -195,4 +227,39 @@
     return MAP;
   }
 
+  /** Returns the code stored in bbmd_asi_type for the given type, for use in handwritten SQL. */
+  public static String getStoredCode (AsiMetadata.BbmdAsiType type)
+  {
+    return findCode (ASI_TYPE_CODES, type);
+  }
+
+  /** Returns the code stored in bbmd_assessmenttype for the given type. */
+  public static String getStoredCode (AsiMetadata.BbmdAssessmentType type)
+  {
+    return findCode (ASSESSMENT_TYPE_CODES, type);
+  }
+
+  /** Returns the code stored in bbmd_sectiontype for the given type. */
+  public static String getStoredCode (AsiMetadata.BbmdSectionType type)
+  {
+    return findCode (SECTION_TYPE_CODES, type);
+  }
+
+  /** Returns the code stored in bbmd_questiontype for the given type. */
+  public static String getStoredCode (AsiMetadata.BbmdQuestionType type)
+  {
+    return findCode (QUESTION_TYPE_CODES, type);
+  }
+
+  // A missing code is an error: a null in a SQL comparison would silently match no rows.
+  private static String findCode (Map<?, String> codes, Object type)
+  {
+    String code = codes.get (type);
+    if (code == null)
+    {
+      throw new IllegalArgumentException ("No stored code for type: " + type);
+    }
+    return code;
+  }
+
 }
